When a card's detail list is refreshed, it is stretched to the full height of every row it holds. With a long list this pushes everything below it far down the screen, and there is no way to keep the list a reasonable size and let it scroll. Callers should be able to ask for the list to be sized to at most a given number of rows. Existing callers that give no limit must keep today's behaviour exactly. The limit only matters when an existing list is resized, not when the adapter is first created.

Today, when the reply carries retCode "0" and the content given at construction is non-empty, and an adapter already exists, handleResult walks every position from 0 up to host.detailAdapter.getCount(). For each one it inflates a row through getView, measures it with unspecified specs and adds up the heights. It then sets the list's layout height to that sum plus one divider height per row, and calls notifyDataSetChanged. The list therefore always becomes exactly as tall as all its rows. Nothing else bounds it.

That is the gap. A screen that wants the detail list to take up a bounded area and scroll internally has no way to say so. The only size this task ever produces is the full one. Every row is also inflated and measured even if only a few could ever be visible. The size rule sits entirely inside this task, so the option belongs here too. The task should carry a row limit and apply it when it computes the height.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of zero. The fragment builds the task with the three-argument form today, so it keeps compiling and keeps getting the full-height behaviour. The new constructor stores the limit in a final field, maxVisibleRows, next to content. I treat zero or any negative value as "no limit" rather than throwing. That matches how the three-argument form passes zero, and it means a caller that computes a limit and gets nothing useful simply falls back to today's behaviour.

The cap itself goes into a small private helper, rowsToFit, which takes the adapter's row count. It returns maxVisibleRows only when that is positive and smaller than the count, and otherwise returns the count unchanged. The resize branch calls it once and keeps the answer in a local, fittedRows. Both the measuring loop and the divider term then use that value. Using one number for both keeps the heights and the dividers consistent, so the list is never sized for three rows of content plus ten dividers.

I could have left the loop alone and clamped the final height to some pixel value instead. But the code already thinks in rows: it measures rows and adds a divider per row. A pixel cap would also cut a row in half at the bottom edge. A row count gives a clean boundary and needs no knowledge of screen density. It also saves work, because rows past the limit are no longer inflated and measured just to be thrown away.

I deliberately keep the divider formula as it is, one divider per fitted row, rather than switching to dividers between rows. Changing it would alter the height every existing caller gets. The inline comment gets new wording to say "per fitted row", plus a second worked example. The header comment promised that the list is resized "to fit every row", which is no longer always true, so it now describes the default and the limited case. The comment above the loop mentions the limit as well.

Two examples from those lines. Take three rows of 100 px each with a 2 px divider. With no limit, the current and new code both give 300 + 2 * 3 = 306 px, because rowsToFit returns 3. With a limit of two rows, the new code measures only positions 0 and 1 and gives 200 + 2 * 2 = 204 px, so the third row is reached by scrolling. With a limit of five on the same three-row list, the limit is not smaller than the count, so the result is again 306 px. An empty adapter gives a count of zero, fittedRows is zero, the loop does not run, and the height stays zero plus zero dividers, as it does today.

Some things stay as they are. The path where detailAdapter is null still only calls setupDetailAdapter inside its try/catch, so the limit has no effect on the first load. The early return for a non-zero retCode or empty content, the logging and the parsing into responseBody and retCode are all untouched. notifyDataSetChanged still runs after the height is set, so the adapter's full data is still refreshed. Only the list's outer height is bounded.

A test should pin down three things. A task built with the three-argument constructor must produce the same height as before for a multi-row adapter. A task with a limit smaller than the row count must call getView only that many times and set the height to the sum of those rows plus that many dividers. A limit equal to or above the count, or one that is zero or negative, must fall back to the full height.

@@ -2,8 +2,9 @@
  * Posts the host's requestStr to its editUrl off the main thread. Back on the main thread, it logs
  * the reply and parses it as XML into the host's responseBody and retCode. The detail list is
  * refreshed only when retCode is "0" and the content given at construction is non-empty. In that
- * case the adapter is created on first use; otherwise the list is resized to fit every row and
- * redrawn.
+ * case the adapter is created on first use; otherwise the list is resized to fit its rows and
+ * redrawn. By default every row is fitted; a task built with a positive row limit fits at most
+ * that many rows, and the list scrolls to reach the rest.
  */
 package com.rallevel.vxin.location.card;
 
@@ -22,11 +23,19 @@
 class CardListLoadTask extends BackgroundTask {
 	final AssetCardDetailFragment host;
 	private final String content;
+	// Largest number of rows the resized list is made tall enough to show. Zero or less means
+	// every row is fitted.
+	private final int maxVisibleRows;
 
 	CardListLoadTask(AssetCardDetailFragment host, Context context, String content) {
+		this(host, context, content, 0);
+	}
+
+	CardListLoadTask(AssetCardDetailFragment host, Context context, String content, int maxVisibleRows) {
 		super(context);
 		this.host = host;
 		this.content = content;
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	public String sendRequest() {
@@ -59,9 +68,11 @@
 				exception.printStackTrace();
 			}
 		} else {
-			// Resize the list so that all rows are shown
+			// Resize the list so that all rows are shown, or only the first maxVisibleRows of them
+			// when a limit was given
+			int fittedRows = rowsToFit(host.detailAdapter.getCount());
 			totalHeight = 0;
-			for(int j = 0; j < host.detailAdapter.getCount(); j++) {
+			for(int j = 0; j < fittedRows; j++) {
 				View row = host.detailAdapter.getView(j, null, host.detailListView);
 				// measure(0, 0) passes unspecified size specs, so each row reports its natural
 				// height.
@@ -70,9 +81,10 @@
 			}
 
 			android.view.ViewGroup.LayoutParams params = host.detailListView.getLayoutParams();
-			// One divider is added per row. For example, three rows of 100 px with 2 px dividers
-			// give 300 + 2 * 3 = 306 px.
-			params.height = totalHeight + host.detailListView.getDividerHeight() * host.detailAdapter.getCount();
+			// One divider is added per fitted row. For example, three rows of 100 px with 2 px
+			// dividers give 300 + 2 * 3 = 306 px; with a limit of two rows the same list gets
+			// 200 + 2 * 2 = 204 px.
+			params.height = totalHeight + host.detailListView.getDividerHeight() * fittedRows;
 			host.detailListView.setLayoutParams(params);
 			host.detailAdapter.notifyDataSetChanged();
 		}
@@ -83,4 +95,12 @@
 		return sendRequest();
 	}
 
+	// Number of rows the list height is computed from: all of them unless a positive limit
+	// smaller than the row count was given.
+	private int rowsToFit(int rowCount) {
+		if(maxVisibleRows > 0 && maxVisibleRows < rowCount)
+			return maxVisibleRows;
+		return rowCount;
+	}
+
 }
